Tapping an order's delivery point on a device with no app that can open map locations does nothing visible: the failure is only logged. In that case, please offer the delivery coordinates as plain text through the system share sheet, so the user can still send or copy them somewhere useful. Devices with a maps app should behave exactly as they do now.

For type 1 the listener builds a geo address from the order's delivery latitude and longitude and asks the fragment to start a view intent for it. Everything sits in one try whose catch takes any Exception and writes it to Timber at debug level. When no installed app handles geo addresses, startActivity throws ActivityNotFoundException, that catch swallows it, and the person who tapped gets no response at all. The coordinates were already in hand at that moment, so dropping them is wasteful.

I want to treat that one failure differently from the rest. A missing maps app is an ordinary device state with a sensible alternative, whereas a null delivery or a detached fragment leaves nothing useful to offer. So an inner try around the map launch catches only ActivityNotFoundException, and the outer catch keeps logging everything else. Keeping the fallback inside the outer try matters too: if starting the share sheet fails, that is logged like any other failure and does not escape from the click. A second catch placed beside the existing one would not give that protection, because sibling catches do not cover each other.

For the fallback itself I considered a message in a Snackbar, since this class already deals with one. That would need wording, which should be translatable, and it would only tell the user that something is unavailable. A plain text send intent wrapped in the system chooser needs no text of ours and lets the user pick where the coordinates go. I pass a null title so the platform supplies its own heading. Checking in advance whether a maps app exists is less attractive, because package visibility rules on newer Android versions can hide apps that would in fact open; trying the launch and reacting to the exception avoids that.

Take latitude 1.5 and longitude 2.5. Today the address is geo:1.5,2.5?q=1.5,2.5&z=30, and with the new code it is the same string, now assembled from a single coordinates value of 1.5,2.5. With a maps app installed, the same view intent starts and nothing else happens. Without one, today's result is a debug log entry and no screen; afterwards the log entry is still written, and a chooser opens carrying the text 1.5,2.5. I share the bare pair rather than the geo address because a pair can be pasted into most map searches.

OrderDetailsFragment constructs this listener with the order, itself and type 1, and that call needs no change. The header comment should mention the fallback, since it describes type 1 only as opening a maps app. A test should pin down three things: the view intent's address is unchanged, an ActivityNotFoundException from the first launch leads to a chooser wrapping a text/plain send intent with the coordinates, and any other exception from that launch starts no chooser.

@@ -2,10 +2,12 @@
  * Routes a click to one of four actions chosen by type, with target and extra cast to whatever
  * that action needs. Type 0 toggles a store feedback row, 1 opens the order's delivery point in a
  * maps app, 2 forwards the row position to an item click handler, and any other value runs a
- * wrapped listener and then dismisses a snackbar.
+ * wrapped listener and then dismisses a snackbar. If no installed app can open the delivery point,
+ * type 1 offers its coordinates as plain text through the system share sheet instead.
  */
 package app.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,10 +58,22 @@
         try {
           // The same coordinates serve as both map point and query. For example, lat 1.5 and lon
           // 2.5 give geo:1.5,2.5?q=1.5,2.5&z=30.
-          String location = "geo:" + order.getDelivery().getLat() + "," + order.getDelivery().getLon() + 
-                    "?q=" + order.getDelivery().getLat() + "," + order.getDelivery().getLon() + "&z=30";
-                Uri gmmIntentUri = Uri.parse(location);
-          fragment.startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+          String coordinates = order.getDelivery().getLat() + "," + order.getDelivery().getLon();
+          String location = "geo:" + coordinates + "?q=" + coordinates + "&z=30";
+          Uri gmmIntentUri = Uri.parse(location);
+          try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+          } catch (ActivityNotFoundException noMapsApp) {
+            Timber.d(String.valueOf(noMapsApp));
+            // Nothing on the device handles geo addresses, so let the user send the bare
+            // coordinates, such as 1.5,2.5, to an app of their choice. A failure here still
+            // reaches the outer catch.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, coordinates);
+            // A null title leaves the heading to the platform.
+            fragment.startActivity(Intent.createChooser(shareIntent, null));
+          }
         } catch (Exception exception) {
           Timber.d(String.valueOf(exception));
         }
